On the specials screen, the rows shown do not always belong to the highlighted button. If someone taps Services while Sales is still loading, whichever reply arrives last fills the list, so Sales rows can sit under a highlighted Services button. A late failure message for Sales can also appear there.

Whatever order replies arrive in, only those for the type chosen last should reach the screen. Also, with the type filter turned off and no external links configured, opening the screen fetches the same full list twice. It should fetch it once.

The screen can have more than one request in flight, and nothing in the code tells the replies apart. The Sales list may be requested as soon as the view is created, and every button tap that reaches setSelectedImageSrc starts another request. Each of these passes `this` to call_Webservices, so every reply arrives at the fragment's own update_Response with only a JSONObject to go on. Neither the call nor the callback says which type was asked for.

A concrete sequence shows the fault. The screen opens with the filter on and no links configured, and a request goes out with "Sales". Before it returns, the user taps Services. The loop matches at index 1, gives that button service_black and requests "Services". If the Services reply comes first and the Sales reply second, both are handled the same way and the Sales reply is handled last. The user then has Sales data under a dark Services button, and nothing on screen gives it away.

The opposite order is milder but still wrong. The Sales reply lands first, its rows flash up under the Services button, and the Services rows then replace them. In between, a tap on a row would open a special the user did not choose. Both orders have the same cause: the reply has lost its connection to the request that produced it.

So each request needs to carry its type through to its reply. The simplest way is to stop passing the fragment itself and pass a small Json_Callback created for each request, which remembers the type and forwards to the fragment's update_Response only if that type is still the one asked for last. Json_Callback is the interface the fragment already hands over. The fragment satisfies it through update_Response, so a separate implementation with that one method should be accepted just as well.

I considered checking inside update_Response by reading the type from the reply. That would rest on the server echoing the type back, and nothing here suggests that it does. Disabling the buttons while a request runs would also avoid the overlap, but it would make the user wait out a slow Sales load just to see Parts, and a request that never reports back could leave the buttons dead. Remembering the type on the client avoids both problems and sends the server nothing new.

I compare by type and not by a running request number. If the user taps Sales, then Services, then Sales again, the first Sales reply is exactly what the highlighted button promises, so showing it is correct and quicker. The second Sales reply then refreshes the same kind of list. A counter would throw away a perfectly good answer in that case.

The types are currently held as three parallel arrays inside setSelectedImageSrc: names, buttons and highlighted drawables, with the grey drawables set by three separate statements. Once a type also has to identify a reply, a bare index into local arrays is no longer enough. A private enum, SpecialType, with the request name, button id and both drawables for each entry gives me a value I can store and compare. It also keeps the facts about one type together, so they cannot drift out of step. The names stay "Sales", "Services" and "Parts", because the server depends on them.

With the enum, one loop can paint all three buttons. Every button gets its grey drawable except the one whose id equals clickedId. For a tap on Services the result matches today's: car_grey, service_black, parts_gray. The present code also requests nothing when clickedId matches no button, and I keep that by requesting only when the loop found a match. I look the buttons up from the cached view by id, which gives the same widgets that the ids name.

All sending then goes through one method, requestSpecials. It records the type, shows the loader, builds the parameters and supplies the tagged callback. Recording the type before the call matters: if a reply were ever delivered synchronously, it would still be compared with the right value. In the example above, the late Sales reply finds requestedType set to SERVICES, fails the comparison and goes no further. The Services reply passes and is handled just as it is today, including any failure message it carries.

The opening of the screen with the filter disabled needs its own thought. When no links are configured, onCreateView sends a request with "Sales", and onViewCreated then sends another with an empty type. In this mode getHashmap_Values leaves the type out, so the two requests ask for the same thing. Under the new rule the first reply would always be discarded, because the unfiltered request comes after it. Sending a request whose answer is bound to be ignored is pure waste, so onCreateView should leave that mode to onViewCreated.

I put that check inside the existing branch and do not add it to the outer condition. If it joined the outer condition, the filter-off case would fall into the else and grey the Sales button, a visual change nobody asked for. Nested, the logo is still hidden as before and only the redundant request goes away. The unfiltered request is represented by a null type, which requestSpecials turns into the same empty string that is passed now. Nothing else changes for that mode, and the adapter is still attached before the reply arrives.

The fragment's public update_Response stays exactly as it is, callable with a reply and handling it unconditionally. The filtering lives only in the per-request callback. The other screens create this fragment with its no-argument constructor and pass it to navigation, and that keeps working, because neither the constructor nor the public constants change.

One thing still has to be checked. Json_Response receives the loader view, so it probably hides the loader itself whenever any reply comes in. In that case a stale reply would still make the loader vanish while the newer request is pending. I considered showing it again when a reply is dropped, but if the newer reply had already arrived, the loader would then stay up with nothing left to clear it. A loader that disappears slightly early is the lesser fault, so I leave it alone.

Tests should hold the replies back and release them in a chosen order. With Sales requested on opening and Services tapped afterwards, delivering Services and then Sales must leave the Services rows in place, and so must the reverse order. A failing Sales reply that arrives after the Services tap must show no message. Sales, Services, Sales should accept either Sales reply. Finally, opening with the filter off and no links should produce exactly one request, carrying no QuickSpecialType, while the filter-on opening still sends one for "Sales".

@@ -4,7 +4,8 @@
  * at once. onViewCreated sets up the list and its click handling, and when the filter is disabled
  * it also sends an unfiltered request and adds a header row. A button click either opens a
  * configured external URL or reloads the list for that type through setSelectedImageSrc and
- * getHashmap_Values. Replies arrive in update_Response, which rebuilds arrayList in
+ * getHashmap_Values. Every request goes out through requestSpecials, which hands a reply on to
+ * update_Response only if its type is still the one asked for last; that rebuilds arrayList in
  * setData_ListView. All these paths share arrayList, the adapter and the "my_prefs" settings
  * (filter flags, URLs and the saved list position).
  */
@@ -96,6 +97,34 @@
      */
     private int clickedId;
 
+    /**
+     * The types a user can pick: the name sent to the web service, the button that selects it, and
+     * that button's highlighted and grey drawables.
+     */
+    private enum SpecialType {
+        SALES("Sales", R.id.imgSales, R.drawable.car_black, R.drawable.car_grey),
+        SERVICES("Services", R.id.imgService, R.drawable.service_black, R.drawable.service_gray),
+        PARTS("Parts", R.id.imgParts, R.drawable.parts_black, R.drawable.parts_gray);
+
+        final String typeName;
+        final int buttonId;
+        final int selectedDrawable;
+        final int greyDrawable;
+
+        SpecialType(String typeName, int buttonId, int selectedDrawable, int greyDrawable) {
+            this.typeName = typeName;
+            this.buttonId = buttonId;
+            this.selectedDrawable = selectedDrawable;
+            this.greyDrawable = greyDrawable;
+        }
+    }
+
+    /**
+     * Type of the latest request, or null when that request was for the unfiltered list. Replies
+     * for any other type are out of date and are dropped.
+     */
+    private SpecialType requestedType;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +149,10 @@
              sharedPreferences.getString("ServicesURL", "").isEmpty()))
             {
                 imgDefault.setVisibility(View.GONE);
-                isAdmin.showhideLoader(View.VISIBLE);
-                // The fragment passes itself as the Json_Callback, so the reply is handled in
-                // update_Response.
-                new Json_Response(getActivity(),isAdmin.getLoaderView(),getHashmap_Values("Sales")).call_Webservices(this);
+                // With the filter disabled, onViewCreated requests the full list instead.
+                if(sharedPreferences.getString("SpecialFilterEnable","1").equalsIgnoreCase("1")){
+                    requestSpecials(SpecialType.SALES);
+                }
             }else {
                 imgSales.setBackground( ContextCompat.getDrawable(getActivity(), R.drawable. car_grey));
             }
@@ -196,14 +225,11 @@
             });
 
 
-            // With the filter disabled, the full list is requested once without a type;
-            // getHashmap_Values adds no QuickSpecialType in this mode, so the empty string passed
-            // here is never sent.
+            // With the filter disabled, the full list is requested once, here, without a type.
             if(!sharedPreferences.getString("SpecialFilterEnable","1").equalsIgnoreCase("1")){
 
                 imgDefault.setVisibility(View.GONE);
-                isAdmin.showhideLoader(View.VISIBLE);
-                new Json_Response(getActivity(),isAdmin.getLoaderView(),getHashmap_Values("")).call_Webservices(this);
+                requestSpecials(null);
                 // The adapter is attached before the reply arrives; setData_ListView later
                 // replaces it with a new adapter over the same arrayList.
                 notificationAdaptor = new Notification_Adaptor(getActivity(),  arrayList);
@@ -297,29 +323,38 @@
             notificationAdaptor.notifyDataSetChanged();
         }
 
-        // Parallel arrays: index i ties a type name to its button and its highlighted drawable.
-        // Example: a tap on imgServices matches at i = 1, so that button gets service_black and
-        // "Services" is requested.
-        String [] buttonList = new String[]{"Sales","Services","Parts"};
-        ImageButton[] imageButtons = {imgSales,imgServices,imgParts} ;
-        int[] resource_Id = new int[]{R.drawable.car_black ,R.drawable.service_black,R.drawable.parts_black};
-
-        // All three buttons are reset to grey first, so only the clicked one ends up highlighted.
-        imgSales.setBackground( ContextCompat.getDrawable(getActivity(), R.drawable. car_grey));
-        imgServices.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable. service_gray));
-        imgParts.setBackground( ContextCompat.getDrawable(getActivity(), R.drawable. parts_gray));
-
-        for (int i = 0; i <buttonList.length ; i++) {
-            if(clickedId==imageButtons[i].getId()){
-                imageButtons[i].setBackground( ContextCompat.getDrawable(getActivity(), resource_Id[i]));
-                isAdmin.showhideLoader(View.VISIBLE);
-                new Json_Response(getActivity(),isAdmin.getLoaderView(),getHashmap_Values(buttonList[i])).call_Webservices(this);
-                // Stops after the one matching button; if clickedId matches none of them, nothing
-                // is requested.
-                break;
-            }
-
-        }
+        // Only the clicked button is highlighted; the other two turn grey.
+        SpecialType clickedType = null;
+        for (SpecialType type : SpecialType.values()) {
+            int drawableId = type.greyDrawable;
+            if(clickedId==type.buttonId){
+                clickedType = type;
+                drawableId = type.selectedDrawable;
+            }
+            view.findViewById(type.buttonId).setBackground(ContextCompat.getDrawable(getActivity(), drawableId));
+        }
+
+        // If clickedId matches none of the buttons, nothing is requested.
+        if(clickedType!=null){
+            requestSpecials(clickedType);
+        }
+    }
+
+    //Request the list of one type, or the unfiltered list when type is null
+    private void requestSpecials(final SpecialType type) {
+        requestedType = type;
+        isAdmin.showhideLoader(View.VISIBLE);
+        String typeName = type==null ? "" : type.typeName;
+        new Json_Response(getActivity(),isAdmin.getLoaderView(),getHashmap_Values(typeName)).call_Webservices(new Json_Callback() {
+            @Override
+            public void update_Response(JSONObject response_json) {
+                // Another type may have been chosen while this request was running; its late
+                // reply must not replace the rows of the newer choice.
+                if(type==requestedType){
+                    Notifications_Specials.this.update_Response(response_json);
+                }
+            }
+        });
     }
 
     private HashMap<String, String> getHashmap_Values(String special_Type) {
